Users can only start a login by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it closes the keyboard or does nothing at all, and the user still has to tap the button. On small screens the keyboard often covers that button. Pressing the action key or a hardware Enter on the password field should submit the login exactly as the button does. The keyboard should close so the progress indicator can be seen. The user name field should lead on to the password field.

Today the dialog wires click listeners to the login button, the register link, the account dropdown arrow, the forgot-password link and the QQ icon. The two text fields have no listeners of their own. A login is therefore started only by the login button through onClick, or by the show listener when mIsAutoLogin is set. Both paths end in the private login(), which trims both fields and calls login(getContext(), userName, password).

Nothing routes the soft keyboard's action key into that flow. Take a user who types "abc" as the name and "xyz" as the password, then presses the keyboard's action key. Nothing is posted, because no editor action listener exists. At best the keyboard closes, and the user must then find and tap the button. A hardware Enter in the password field probably does nothing either. With the change, the same key press calls login(), which posts username "abc" and password "xyz" through the existing login(Context, String, String), including its checkFormat validation. The keyboard is hidden first so the "正在登录..." progress dialog is not covered.

I attach an OnEditorActionListener to mEtPassword in setListener, next to the existing click listeners. That is where the dialog already binds its input handling, and the fields are bound by then because findViewById runs first. The listener calls the same private login() as the button. That keeps trimming, validation, the request fields and the success and failure handling identical for both entry points, with nothing duplicated. I considered having the listener call mBtnLogin.performClick() instead. Calling login() directly is clearer, and it does not depend on how onClick resolves ids by name.

The action to treat as a submit needs some care. I set IME_ACTION_DONE on the password field so the keyboard shows a finishing key rather than whatever the layout implies. Some keyboards still report GO or SEND, so those count as well. A hardware Enter arrives with IME_NULL and a KeyEvent. It fires once for ACTION_DOWN and again for ACTION_UP, so only the down event may submit. Otherwise a single press would post twice. The listener returns true only when it submitted and false otherwise, so other actions keep their default handling.

The user name field gets IME_ACTION_NEXT. The platform's default handling of NEXT moves focus to the next focusable view, which in this layout is probably the password field. That needs no listener. Setting the IME options from code overrides whatever the layout declares for these two fields, which is intended here.

Hiding the keyboard uses InputMethodManager from the dialog's context and the window token of the view that raised the action. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. The helper is private and does not change the login button's behavior. Tapping the button works exactly as before. I keep the keyboard handling limited to the keyboard path so the button path stays unchanged.

Some things stay as they are. Pressing the action key while a request is already in flight can post again. That is the same as tapping the button twice today, and it is not something this feature should change on its own. Auto-login, the dropdown, register, forgot-password and QQ flows are untouched. The class header comment describes how a login starts, so I add a sentence saying the keyboard's action key on the password field submits like the button. A caller such as RegisterDialog, which sets auto-login, the callback and the last account, sees no difference.

A test should fill both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then assert that a login request is made with the trimmed values, in the same way the existing register flow checks that the dialog closes and the float menu appears. It should also send IME_NULL with an Enter ACTION_DOWN event and then an ACTION_UP event, and check that exactly one request results. A further case should send an unrelated action such as IME_ACTION_PREVIOUS and check that nothing is posted.

@@ -4,6 +4,7 @@
  * endpoint. On status "0" it saves the account, reports to the shared SPCallback, closes and shows
  * the float menu. Other buttons hand off to a register dialog, a password recovery activity, a
  * saved-account dropdown or QQLoginDialog, passing the same callback on where a dialog takes over.
+ * The keyboard's action key on the password field submits the same way as the login button.
  * setLastLoginAccount and setIsAutoLogin must be called before the dialog is shown, because the
  * account is read in processLogic and auto-login fires from the show listener.
  */
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -143,6 +147,21 @@
         mImgLoginMore.setOnClickListener(this);
         mTxtForgetPwd.setOnClickListener(this);
         mImgQQLogin.setOnClickListener(this);
+        // The user name field leads on to the password field, and the password field's action
+        // key submits the form like the login button does.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftInput(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Auto-login runs on show rather than in processLogic, so it submits the fields as
         // processLogic filled them.
         setOnShowListener(new OnShowListener() {
@@ -350,6 +369,29 @@
         login(getContext(), userName, password);
     }
 
+    /**
+     * Done, go and send count as a submit. A hardware Enter counts only on key down, so one
+     * press does not post twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the login progress is not covered by it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Registration follows start and stop, so broadcast password changes reach the field only
